When ShowStart is off, a severe error built from an exception shows only the message of the innermost cause. The context that outer exceptions add, such as what the agent was trying to do, is dropped. If the innermost cause has no message at all, the user gets the whole stack trace even though outer causes had readable text.

We want an opt-in ShowCauses property, set the same way as ShowStart. With it on, the error line lists every message of the cause chain, outermost first, and a link with no message still appears. With it off, nothing changes.

Today `severe(Throwable)` works in one of two ways. With `showStart` on, `msg` stays null and the full `stackTrace(t)` is logged. With it off, a loop walks the cause chain and overwrites `msg` at each link, so only the innermost message survives. When that innermost message is null, the loop leaves `msg` null and the code falls back to the full stack trace. The comment above the loop already names this weakness: outer causes may have had text, and it is thrown away.

Two common shapes suffer from this. In the first, an outer exception carries the useful context and a low-level one sits inside. Take `new RuntimeException("Cannot reach controller", new IOException("Connection refused"))`. Today the user sees "AAMS Agent error: Connection refused", with no hint of what was being connected to. In the second, a wrapper is built with `new IllegalStateException(new NullPointerException())`. The inner message is null, so a user who never asked for stack traces gets a multi-line trace anyway.

I want this to be opt-in. Some users may depend on the current one-line innermost message, and the existing hint text points people at ShowStart for more detail. So I add a raw boolean property "ShowCauses". It is read in `getInstance` through `getRawObnonexBooleanOrFalse`, exactly like "debug.mc", "ShowStart" and "HideStart", so it defaults to false. It becomes a final field next to `showStart`, which means it is fixed when the instance is first built, just like the other flags. The constructor is private, so adding a parameter affects no caller. Every other file reaches the logger through `getInstance()`.

Changing the existing loop to keep the innermost non-null message was the other option the code suggests. It would fix the stack-trace fallback but still drop outer context, and it would change the default behaviour. Joining the whole chain under a flag fixes both problems without touching what current users see.

The joining lives in a small static helper next to `stackTrace`, called `causeChain`. It walks from outermost to innermost and separates links with " Caused by: ". A link with a null message is named by its class name, so a chain never collapses into nothing just because a message is missing. One link needs special care. The `Throwable(Throwable)` constructor sets the message to `cause.toString()`, and in that case printing it would repeat the next link verbatim. So a link whose message equals `getCause().toString()` is skipped. The innermost link has no cause, so it is never skipped this way.

The chain can also loop back on itself through `initCause`, and the plain loop in the non-ShowCauses path would never end then. In my helper I track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity matters here, because exception classes may override `equals`. This needs three `java.util` imports. If the builder ends up empty, which only empty-string messages or a degenerate cycle could cause, the helper returns null. `severe(Throwable)` then falls back to the stack trace as it does today, and `printStackTrace` copes with circular causes on its own.

Under the new lines, the first example gives "AAMS Agent error: Cannot reach controller Caused by: Connection refused". In the second, the outer message "java.lang.NullPointerException" equals the cause's `toString()`, so it is skipped. The inner link has no message and contributes its class name, so the line reads "AAMS Agent error: java.lang.NullPointerException" instead of a full trace. With ShowCauses off, both examples give exactly what they give today.

ShowStart still wins. The new branch sits inside `if (!showStart)`, so with ShowStart on, `msg` stays null and the whole trace is logged as before. The comment about that still holds. The "1 error" line and the "See ... for more details" line, including its ShowStart suggestion, are untouched. I also rewrite the comment above the loop and the class header sentence about ShowStart, because both describe only the innermost-message rule and would be incomplete otherwise.

Callers do not change. `severe(String)`, `debugRootCause` and the rest keep their behaviour, and no signature other than the private constructor changes. The `null` throwable path still becomes an `UnknownError` first. With ShowCauses on, that gives "Unknown Oceanic Error", which matches the non-ShowCauses path.

A test should set ShowCauses and check the two example outputs above. It should confirm that with ShowCauses off the innermost-message and stack-trace fallback behaviour is unchanged, and that ShowStart on still yields a stack trace even when ShowCauses is on. It should also build a cycle with `initCause` and check that the call returns. Because the instance is a lazily created singleton, such tests probably need to set properties before first use or run in a fresh class loader.

@@ -2,12 +2,15 @@
  * Prefixes agent log messages and sends each one to a console output and a file output under one
  * lock, from a single lazily created instance configured from raw properties. Severe errors become
  * three lines. When ShowStart is off, the innermost cause's message replaces the stack trace if it
- * has one.
+ * has one; with ShowCauses also on, the messages of the whole cause chain are joined instead.
  */
 package obnonex.safezone;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Logger {
@@ -28,6 +31,7 @@
                     Configuration.OBNONEX_PROPERTIES.getRawObnonexBooleanOrFalse("debug.mc"),
                     Configuration.OBNONEX_PROPERTIES.getRawObnonexBooleanOrFalse("ShowStart"),
                     Configuration.OBNONEX_PROPERTIES.getRawObnonexBooleanOrFalse("HideStart"),
+                    Configuration.OBNONEX_PROPERTIES.getRawObnonexBooleanOrFalse("ShowCauses"),
                     Configuration.OBNONEX_PROPERTIES.getRawObnonexProperty(PROPERTY_DEBUG_TRANSPORT_FILE)
             );
         }
@@ -36,12 +40,15 @@
     
     private final boolean isDebugMc;
     private final boolean showStart;
+    private final boolean showCauses;
     private final ConsoleLoggerOutput consoleLoggerOutput;
     private final LoggerOutput fileLoggerOutput;
 
-    private Logger(boolean isDebugMc, boolean showStart, boolean hideStart, String debugTransportFile) {
+    private Logger(boolean isDebugMc, boolean showStart, boolean hideStart, boolean showCauses,
+            String debugTransportFile) {
         this.isDebugMc = isDebugMc;
         this.showStart = showStart;
+        this.showCauses = showCauses;
         this.consoleLoggerOutput = new ConsoleLoggerOutput(isDebugMc, showStart, hideStart);
         this.fileLoggerOutput = FileLoggerOutput.configure(debugTransportFile);
     }
@@ -60,11 +67,16 @@
             t = new UnknownError("Unknown Oceanic Error");
         }
         String msg = null;
-        // The loop keeps the last message in the cause chain, so the innermost cause decides; if
+        // With ShowCauses on, every link of the cause chain contributes to the message. Otherwise
+        // the loop keeps the last message in the cause chain, so the innermost cause decides; if
         // that message is null, the full stack trace is used even when outer causes had text.
         if (!showStart) {
-            for (Throwable current = t; current != null; current = current.getCause()) {
-                msg = current.getMessage();
+            if (showCauses) {
+                msg = causeChain(t);
+            } else {
+                for (Throwable current = t; current != null; current = current.getCause()) {
+                    msg = current.getMessage();
+                }
             }
         }
         // With ShowStart on, msg stays null and the whole stack trace is logged.
@@ -82,6 +94,29 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         t.printStackTrace(new PrintStream(stream));
         return new String(stream.toByteArray());
+    }
+
+    /**
+     * Joins the messages of the cause chain, outermost first. A link without a message is named by
+     * its class, and a link whose message only repeats its cause, as the Throwable(Throwable)
+     * constructor produces, is left out. A chain that loops back on itself stops at the first
+     * repeated link. Returns null if nothing is left, so the caller falls back to the stack trace.
+     */
+    private static String causeChain(Throwable t) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (cause != null && message != null && message.equals(cause.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" Caused by: ");
+            }
+            builder.append(message != null ? message : current.getClass().getName());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void severe(String errorMessage) {
